The class can read the clock into a Date, and it can probe whether time went back, stood still or moved on, but the two halves do not meet. A probe only tests against a reading it takes itself at that moment, so a Date read earlier cannot be checked, and the answer never says how far the clock moved. Please let a caller check an earlier Date against the clock now, or two held Dates against each other, and see the direction and the distance in milliseconds. The existing probes and read methods should behave as they do today.

The class comment describes two families of methods. Probe methods take a millisecond reading and test later readings against it, and read methods return a new Date for the moment of the call. Nothing joins them. probeRegress takes no argument and sets t0 from System.currentTimeMillis() as its first step, so its starting point is always the instant of the call. A Date that came from readMoment or readTime has no probe to go to.

This matters because the interesting span is rarely the one inside a single probe. The next clock reading in probeRegress follows t0 at once, so the clock has almost no time to be adjusted in between. A caller who wants to know whether the clock moved back during some longer piece of work has to hold a reading from before that work and compare it afterwards. Today that comparison has to be written by hand, and the result described in the class comment is only a direction, without an amount.

Take a caller who gets a Date of 2000 from readMoment and returns when the clock says 7000. Under the present code the nearest thing to call is probeRegress, which sets t0 to 7000 and tests the next reading against that; the 2000 plays no part. With the new probeSince, the same Date is the starting point, and the output is "Ok, time still moving forward by 5000 ms". If the clock has been set back to 1400 instead, it prints "Time travelling, woo hoo! Back by 600 ms".

I want two entry points, because there are two real situations. probeSince takes one Date and compares it with the clock now. probeBetween takes two Dates and reads no clock, which suits a caller who took both readings earlier and looks at them later. Both hand plain millisecond values to one private method, printMovement, so the direction test and the wording live in a single place and cannot drift apart between the two.

An alternative is to give probeRegress and its like a parameter, or to make them print the distance too. I leave them alone: their output is what callers get today, and a changed line of text could surprise anyone who reads it. Storing the last reading in a field is another route, but the class comment promises that there are no fields and that any method can run on its own in any order. Passing the Date in keeps that promise, since the caller does the holding.

The clock must be read only once in probeSince. If the direction came from one reading and the distance from another, the clock could move in between and the two halves of the message might disagree. Reading it once as an argument to printMovement rules that out. The order of comparison also matters: I test for less than, then for equal, and subtract the smaller value from the larger in each remaining branch, so the printed number is positive for any ordinary pair of dates. Only dates an absurd distance apart could overflow a long, and I do not handle that.

When both values are equal there is no distance worth printing, so the message is just "Time stood still!". The class comment needs care as well. It says that probe methods take their own reading, which is no longer true of all of them, so it has to name the two that start from a held Date. It also says that static methods print a fixed line, so I keep printMovement an instance method and that sentence stays true.

Tests should lean on probeBetween, because it depends on no clock. With standard output captured, 2000 and 2750 should give a forward move of 750 ms, the same pair swapped should give a backward move of 750 ms, and two distinct Date objects both at 2000 should give the standing still message without a number. For probeSince, a Date at 0 should report forward on any sanely set machine, and a Date well in the future should report backward; the exact amounts there should not be pinned.

@@ -1,9 +1,11 @@
 /*
- * Reads the wall clock in several ways without keeping state. Probe methods take a millisecond
- * reading and test later readings against it, printing whether time went back, stood still or
- * moved on. Read methods return a new Date for the moment of the call. Static methods print a
- * fixed line to standard output. The class has no fields, so any method can run on its own in any
- * order.
+ * Reads the wall clock in several ways without keeping state. Most probe methods take their own
+ * millisecond reading and test later readings against it, printing whether time went back, stood
+ * still or moved on. probeSince and probeBetween start from a Date the caller already holds, such
+ * as one from a read method, and also print how many milliseconds lie between the two readings
+ * when they differ. Read methods return a new Date for the moment of the call. Static methods
+ * print a fixed line to standard output. The class has no fields, so any method can run on its
+ * own in any order.
  */
 package com.dalvilia.wyd.diagnostics8;
 
@@ -45,6 +47,12 @@
         // The Date holds the instant of this call to the millisecond; later calls give later or
         // equal instants unless the clock is adjusted.
         return new Date();
+    }
+
+    void probeSince(Date start) {
+        // The clock is read once, so the direction and the number of milliseconds always come
+        // from the same reading.
+        printMovement(start.getTime(), System.currentTimeMillis());
     }
 
     void probeRegress() {
@@ -123,6 +131,12 @@
         }
     }
 
+    void probeBetween(Date first, Date second) {
+        // No clock is read here: first = 2000 and second = 2750 print a forward move of 750 ms,
+        // however long ago the two readings were taken.
+        printMovement(first.getTime(), second.getTime());
+    }
+
     Date readMoment() {
         return new Date();
     }
@@ -161,4 +175,17 @@
         return new Date();
     }
 
+    private void printMovement(long from, long to) {
+        // The smaller value is taken from the larger in both branches that print a distance, so
+        // the direction is told by the words and not by a sign: from = 2000, to = 1400 prints
+        // "Back by 600 ms".
+        if (to < from) {
+            System.out.println("Time travelling, woo hoo! Back by " + (from - to) + " ms");
+        } else if (to == from) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (to - from) + " ms");
+        }
+    }
+
 }
